When a preview is requested with compression and the handler fails with an IOException, the user gets no preview at all, even if the attachment could be shown uncompressed. Such attachments should still get an uncompressed preview where one can be made, and nothing only when that fails too.

Today the catch block treats every IOException alike: it returns null, which its own comment says is the same result as an unmatched subtype. With the compress flag set, that is harsher than it needs to be. Compressing is extra work on top of reading the attachment, and it can probably fail on its own, for example while writing a smaller copy. The caller then sees nothing for an attachment that might be perfectly readable.

I want the fallback in the catch block, because that is where the failure is already turned into a result. The flag is fixed at construction, so I build a second AttachmentPreviewTask with the same context, completion and attachment but with compress false, and run invokeSuspend on it with Unit. That reuses the whole selection of handlers instead of repeating calls inside the catch. Going through create would not help, since the header says it carries the flag into every copy. Clearing the flag on the task itself would mean giving up its fixed state.

The retry only makes sense for Image, Video, Gif and File, which I take to be the subtypes whose handlers receive the flag; for the others a second run would just repeat the same call. It cannot loop, because the second task has compress false and its own IOException ends in null. The cost is a second read when the source itself is broken. A caller that asked for compression can now receive an uncompressed result where it used to get null, so whether any caller relies on a small size still has to be checked. The header sentence about copies also needs to mention the retry.

Take an Image with compress true whose handler throws an IOException when compressing but succeeds otherwise: the present lines give null, the new ones give the uncompressed result. If both attempts throw, the result is still null, as it is for an Image with compress false that throws. A test should pin down those three cases, and that a Location that throws with compress true is tried only once.

@@ -3,7 +3,9 @@
  * AttachmentFactory handler for its subtype. The coroutine machinery calls invoke, which builds a
  * fresh task through create and runs invokeSuspend on it with Unit. The body never suspends, so
  * the handler's return value, or null, is the lambda's result. The context, attachment and
- * compress flag are fixed at construction and carried into every copy.
+ * compress flag are fixed at construction and carried into every copy that create makes. When a
+ * handler that was asked to compress fails with an IOException, the work is tried once more in a
+ * task with the flag off.
  */
 package app.attachment;
 
@@ -100,7 +102,17 @@
             // instanceof check and yields null.
             return null;
         } catch (IOException e) {
-            // An IOException from any handler is caught and also yields null, which is the same
+            // A handler that was asked to compress gets one more try without compression, so the
+            // attachment can still have a preview. The retry runs with the flag off, so it never
+            // starts another one.
+            Attachment data = this.attachment;
+            boolean takesCompress = data instanceof Attachment.Image || data instanceof Attachment.Video
+                    || data instanceof Attachment.Gif || data instanceof Attachment.File;
+            if (this.compress && takesCompress) {
+                return new AttachmentPreviewTask(this.context, getCompletion(), data, false).invokeSuspend(Unit.INSTANCE);
+            }
+
+            // Any other IOException, including one from the retry, yields null, which is the same
             // result as an unmatched subtype.
             return null;
         }
